Player search on the favorites screen passes the typed keyword along with its stray spaces, so "  ana   silva " counts as a different query from "ana silva". Surplus whitespace around and between words should not affect the search request or the search term reported to analytics. Whitespace-only input should behave as it does today.

In the search mode, the keyword comes out of the payload exactly as typed and goes two ways: as `search_term` in the page 1 analytics event, and as the first argument of `searchPlayer`. Neither path touches the whitespace. `PlayersVM` feeds this mode from `searchSubject` with a 700 millisecond time argument, probably a debounce, so a pause right after a space is enough to send a keyword with a trailing blank. Whether the server tolerates that is outside this code, but the analytics terms certainly split into variants.

I want one small helper used at both points, so the reported term and the requested term cannot drift apart. It trims the ends and reduces each inner run of whitespace to a single space. Cleaning the payload itself would look simpler, but the same `eventPayload` is handed to `MappingFunction` together with the view model. That code may compare the keyword with what the user typed, so the payload stays as it arrived and only the outgoing values are cleaned. Case is left alone, since nothing here says the search ignores it.

Whitespace-only input needs care. Trimming three spaces gives an empty string, and an empty keyword might mean something quite different to the search service. In that case the helper returns the keyword unchanged. A null keyword still fails: on later pages at the existing `checkParameter` call, which stays ahead of the cleaning, and on page 1 now inside the helper, before the event is logged. I expect no caller sends null.

With keyword "  ana   silva " and page 1, the present lines log and request "  ana   silva "; the new ones log and request "ana silva". With "ana" and page 2, the request is "ana" before and after, with no event logged. A test should pin the first case on both the analytics value and the `searchPlayer` argument, check that three spaces reach `searchPlayer` as three spaces, and confirm the page number and the size of 15 are still passed through.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Drops whitespace around the keyword and reduces each run of whitespace inside it to one
+     * space, so "  ana   silva " searches for "ana silva". A keyword made only of whitespace has no
+     * word to search for and is returned as typed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return keyword;
+        }
+        return normalized;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.mode;
@@ -178,7 +191,7 @@
                 EventPayload eventPayload = (EventPayload) obj;
                 if (((Number) eventPayload.second).intValue() == 1) {
                     EventPayload[] eventPayloadArr = new EventPayload[3];
-                    String searchTerm = (String) eventPayload.first;
+                    String searchTerm = normalizeKeyword((String) eventPayload.first);
                     eventPayloadArr[0] = new EventPayload("screen_name", "favorites_persons");
                     eventPayloadArr[1] = new EventPayload("screen_class", PlayersVM.class);
                     eventPayloadArr[2] = new EventPayload("search_term", searchTerm);
@@ -189,7 +202,9 @@
                 int intValue = ((Number) eventPayload.second).intValue();
                 apiHolder.getClass();
                 KotlinSupport.checkParameter(str, "keyword");
-                MappedObservable t = PasswordValidator.applySchedulers(apiHolder.restInterface.searchPlayer(str, intValue, 15));
+                // Only the outgoing keyword is normalized. The payload keeps the text as typed.
+                String keyword = normalizeKeyword(str);
+                MappedObservable t = PasswordValidator.applySchedulers(apiHolder.restInterface.searchPlayer(keyword, intValue, 15));
                 // Results are mapped by MappingFunction with selector 6 and the original payload.
                 // A failed search is routed to a mode-4 mapper instead of ending with an error.
                 MappingFunction mappingFunction = new MappingFunction(6, eventPayload, playersVM);
